A condition stub can only be changed one feature at a time, and each change notifies listeners at once. A listener can therefore see a new Lvalue beside the old condition values, type or stub type. Setting the value list reflectively also shows an empty stub in between, and loses every value when given the stub's own list.

Callers of ConditionStubImpl need redefine( lvalue, values, stubType, type ) and clearDefinition(), which notify only once all four features are in place. Reflective value replacement should behave likewise: additions reported singly, identical contents silent, null elements refused before anything changes.

The need shows up in how the setters notify. setLvalue already gathers its messages in one NotificationChain and dispatches them after its fields are updated, but setConditionstubtype, unsetConditionstubtype and setType each call eNotify directly as soon as their own field changes. That is fine for a single feature. It is not fine for someone who wants to turn a stub into a different condition, because the four features only make sense together and every step announces itself before the next one has happened.

Take a stub with Lvalue x, values [a, b] and type "NUMBER" that should become Lvalue y, values [c] and type "STRING". Under the present lines a caller starts with setLvalue( y ). A listener woken by that event reads y together with [a, b] and "NUMBER", a condition nobody defined. Any listener that validates or redraws on the event works on a mixture, and two further mixtures follow before the stub settles.

The reflective path for the value list has a sharper version of the same problem. Feature 4 in eSet runs getCv().clear() and then getCv().addAll( ... ). The clear notifies by itself, so listeners find no values at all between the two calls. If newValue is the list that getCv hands out, the clear also empties the argument: a stub holding [a, b] that is given its own list ends with zero values, because addAll then has nothing to add.

I want all field and container changes to happen first and all notifications to go out afterwards. The file already has the right tool for this. basicSetLvalue takes a chain, appends to it and returns it for the caller to dispatch. Extending that convention to the other features lets one operation thread a single chain through all four and dispatch it at the end.

The obvious alternative is to switch delivery off during the update and fire something afterwards. I reject it because listeners would lose the old and new values carried by each event, and anything that records changes from those events would probably miss them. A summary event of our own would be no better, since existing adapters would not know how to read it. With the chain, each feature still reports an ordinary event, only later.

So each setter becomes a thin call that dispatches what a private chain-building method returns. For the stub type and the type string, a lone setter call still delivers one event with the same feature ID, old value, new value and, for the stub type, the same set-change argument. setLvalue keeps its touch behaviour too: passing the current instance changes no container link and still yields a SET whose two values are equal. Whoever uses only these setters should notice no difference.

The value list needs more care, because its ordinary clear and addAll dispatch on their own. InternalEList offers basicRemove and basicAdd, which take a chain but leave the child's container link alone. I therefore pair each of them with eInverseRemove or eInverseAdd on the child, using EOPPOSITE_FEATURE_BASE - 4, just as the Lvalue code does with 3. A value taken from another container is detached there by its eInverseAdd, as happens today for an Lvalue.

basicAdd also skips the uniqueness check that I expect a containment list to apply in addAll, so duplicates have to be dropped before they reach it. I take a copy of the incoming collection and keep the first occurrence of each instance, by identity. An IdentityHashMap suits this better than a hash set, because condition values may well define their own equality and two equal but distinct values should both stay. The copy also settles the aliasing problem, since nothing the stub does to its list can reach it.

The copy is the right place to refuse bad input as well. A null element raises IllegalArgumentException while copying, and a null collection fails there with a NullPointerException. In both cases the stub has not been touched yet, whereas the present clear has already emptied it before addAll looks at the argument. In redefine the copy is the first statement, so a refused collection leaves the Lvalue, stub type and type string alone too.

When the copied values are the same instances in the same order as the current ones, I leave the list alone and add no event. Giving a stub that holds [a, b] its own list then keeps [a, b] silently. Going from [a, b] to [b, c] ends with exactly those two, and every listener called along the way already reads [b, c]. The value b still goes through a removal and an addition, as it does today, which keeps the logic simple and the order right. The visible difference is that additions arrive one event per value instead of together; neighbouring removals may be folded into one event by the chain, which clear already does for several values.

For redefine I keep the setters' conventions. A null Lvalue means none, a null type string is allowed, and a null stub type becomes DEFAULT but counts as set, because that is what setConditionstubtype documents. Turning null into unset in this one place would make two entry points disagree. A caller who wants the unset state has clearDefinition, which removes the Lvalue and the values, unsets the stub type and puts TYPE_EDEFAULT back into the type string, again with one dispatch at the end.

Both methods belong on the implementation class, since the ConditionStub interface is a separate matter and widening it could affect other implementers. Code holding only the interface will probably have to cast. TableFactoryImpl creates stubs with new ConditionStubImpl() and no arguments, and since no constructor changes, it carries on exactly as before.

One limit remains. If a listener changes the stub while the chain is being dispatched, later events in that chain describe the earlier state. That is already so for setLvalue, and it is how EMF chains work in general, so I accept it. The guarantee is that the fields and container links are complete before the first event goes out, not that listeners cannot interfere with one another.

Tests should attach an adapter that reads all four features on every event. For redefine it should see the final Lvalue, values, stub type and type string each time, with events in feature order from 3 to 6. Further cases are the stub's own list passed to eSet, a collection with a null element leaving everything as it was, a repeated instance stored once, and a value moved over from a second stub whose list must lose it. After clearDefinition, isSetConditionstubtype should return false and the old children should have no container.

@@ -4,7 +4,8 @@
  * plain type string. The typed accessors and the reflective eGet, eSet, eUnset and eIsSet methods
  * share the same fields, keyed by feature IDs 3 to 6, and any other ID is passed to StubImpl.
  * Lvalue changes go through basicSetLvalue and eInverseRemove so that container links and change
- * notifications stay consistent. equals, toReadableString and doRecursive build on the Lvalue and
+ * notifications stay consistent. redefine and clearDefinition change all four features first and
+ * notify afterwards. equals, toReadableString and doRecursive build on the Lvalue and
  * the ConditionValues, and doRecursive visits the stub before its children.
  */
 package com.sap.ndb.rules.decision.table.impl;
@@ -17,7 +18,11 @@
 import com.sap.ndb.rules.decision.table.TablePackage;
 import com.sap.ndb.rules.utils.CompareUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -100,7 +105,7 @@
 
     /**
      * Swaps the Lvalue field without touching the child's container link, for callers that have
-     * already handled the inverse side, such as setLvalue, or eInverseRemove passing null. When
+     * already handled the inverse side, such as replaceLvalue, or eInverseRemove passing null. When
      * listeners exist it appends one SET notification for feature 3 to msgs, or starts a new chain
      * if msgs is null, and returns the chain for the caller to dispatch.
      */
@@ -109,44 +114,64 @@
         Lvalue oldLvalue = this.lvalue;
         this.lvalue = newLvalue;
         if ( eNotificationRequired() ) {
-            ENotificationImpl notification =
-                new ENotificationImpl( this, Notification.SET, 3, oldLvalue,
-                    newLvalue );
-            if ( theMsgs == null ) {
-                theMsgs = notification;
-            } else {
-                theMsgs.add( notification );
-            }
+            theMsgs = appendNotification( theMsgs,
+                new ENotificationImpl( this, Notification.SET, 3, oldLvalue, newLvalue ) );
         }
         return theMsgs;
     }
 
     /**
-     * Full containment setter. On a real change it detaches the old Lvalue from this container and
-     * attaches the new one, collecting every notification in one chain that is dispatched once at
-     * the end, after all the fields are updated.
+     * Full containment setter. replaceLvalue does the work, and the notifications it collects are
+     * dispatched once at the end, after all the fields are updated.
      */
     public void setLvalue( Lvalue newLvalue ) {
-        if ( newLvalue != this.lvalue ) {
-            NotificationChain msgs = null;
-            if ( this.lvalue != null ) {
-                msgs = ( ( InternalEObject ) this.lvalue ).eInverseRemove( this,
-                    EOPPOSITE_FEATURE_BASE - 3, null, msgs );
-            }
-            if ( newLvalue != null ) {
-                msgs =
-                    ( ( InternalEObject ) newLvalue ).eInverseAdd( this, EOPPOSITE_FEATURE_BASE
-                        - 3, null, msgs );
-            }
-            msgs = basicSetLvalue( newLvalue, msgs );
-            if ( msgs != null ) {
-                msgs.dispatch();
-            }
-        } else if ( eNotificationRequired() ) {
+        dispatchNotifications( replaceLvalue( newLvalue, null ) );
+    }
+
+    /**
+     * On a real change, detaches the old Lvalue from this container and attaches the new one. All
+     * notifications are added to msgs, and the resulting chain is left for the caller to dispatch.
+     */
+    private NotificationChain replaceLvalue( Lvalue newLvalue, NotificationChain msgs ) {
+        NotificationChain theMsgs = msgs;
+        if ( newLvalue == this.lvalue ) {
             // Setting the same instance again changes no container link but still emits a SET
             // whose old and new values are equal, so listeners see the touch.
-            eNotify( new ENotificationImpl( this, Notification.SET, 3,
-                newLvalue, newLvalue ) );
+            if ( eNotificationRequired() ) {
+                theMsgs = appendNotification( theMsgs,
+                    new ENotificationImpl( this, Notification.SET, 3, newLvalue, newLvalue ) );
+            }
+            return theMsgs;
+        }
+        if ( this.lvalue != null ) {
+            theMsgs = ( ( InternalEObject ) this.lvalue ).eInverseRemove( this,
+                EOPPOSITE_FEATURE_BASE - 3, null, theMsgs );
+        }
+        if ( newLvalue != null ) {
+            theMsgs = ( ( InternalEObject ) newLvalue ).eInverseAdd( this,
+                EOPPOSITE_FEATURE_BASE - 3, null, theMsgs );
+        }
+        return basicSetLvalue( newLvalue, theMsgs );
+    }
+
+    /**
+     * Adds the notification to msgs, or starts a new chain with it if msgs is null.
+     */
+    private static NotificationChain appendNotification( NotificationChain msgs,
+        ENotificationImpl notification ) {
+        if ( msgs == null ) {
+            return notification;
+        }
+        msgs.add( notification );
+        return msgs;
+    }
+
+    /**
+     * Dispatches a collected chain; null means that there is nothing to report.
+     */
+    private static void dispatchNotifications( NotificationChain msgs ) {
+        if ( msgs != null ) {
+            msgs.dispatch();
         }
     }
 
@@ -164,6 +189,65 @@
         return this.cv;
     }
 
+    /**
+     * Replaces the contents of the ConditionValue list without dispatching anything. The basic list
+     * operations leave the container links alone, so each one is paired with the matching inverse
+     * call on the child. newValues must come from copyOfValues: basicAdd checks neither for
+     * duplicates nor for null.
+     */
+    private NotificationChain replaceCv( List<ConditionValue> newValues, NotificationChain msgs ) {
+        if ( holdsExactly( newValues ) ) {
+            return msgs;
+        }
+        NotificationChain theMsgs = msgs;
+        InternalEList<ConditionValue> values = ( InternalEList<ConditionValue> ) getCv();
+        for ( ConditionValue oldValue : new ArrayList<ConditionValue>( values ) ) {
+            theMsgs = values.basicRemove( oldValue, theMsgs );
+            theMsgs = ( ( InternalEObject ) oldValue ).eInverseRemove( this,
+                EOPPOSITE_FEATURE_BASE - 4, null, theMsgs );
+        }
+        for ( ConditionValue newValue : newValues ) {
+            theMsgs = values.basicAdd( newValue, theMsgs );
+            theMsgs = ( ( InternalEObject ) newValue ).eInverseAdd( this,
+                EOPPOSITE_FEATURE_BASE - 4, null, theMsgs );
+        }
+        return theMsgs;
+    }
+
+    /**
+     * Tells whether the stub already holds these very instances in this order.
+     */
+    private boolean holdsExactly( List<ConditionValue> values ) {
+        int size = this.cv == null ? 0 : this.cv.size();
+        if ( size != values.size() ) {
+            return false;
+        }
+        for ( int i = 0; i < size; i++ ) {
+            if ( this.cv.get( i ) != values.get( i ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the values, keeping only the first occurrence of each instance. The copy is independent
+     * of the stub's own list, and a null element is refused before the stub is changed.
+     */
+    private static List<ConditionValue> copyOfValues( Collection<? extends ConditionValue> values ) {
+        List<ConditionValue> copy = new ArrayList<ConditionValue>();
+        Map<ConditionValue, Boolean> seen = new IdentityHashMap<ConditionValue, Boolean>();
+        for ( ConditionValue value : values ) {
+            if ( value == null ) {
+                throw new IllegalArgumentException( "A condition stub cannot hold a null condition value" );
+            }
+            if ( seen.put( value, Boolean.TRUE ) == null ) {
+                copy.add( value );
+            }
+        }
+        return copy;
+    }
+
     public StubType getConditionstubtype() {
         return this.conditionstubtype;
     }
@@ -174,17 +258,21 @@
      * before this call.
      */
     public void setConditionstubtype( StubType newConditionstubtype ) {
+        dispatchNotifications( basicSetConditionstubtype( newConditionstubtype, null ) );
+    }
+
+    private NotificationChain basicSetConditionstubtype( StubType newConditionstubtype,
+        NotificationChain msgs ) {
         StubType oldConditionstubtype = this.conditionstubtype;
         this.conditionstubtype =
             newConditionstubtype == null ? CONDITIONSTUBTYPE_EDEFAULT : newConditionstubtype;
         boolean oldConditionstubtypeESet = this.conditionstubtypeESet;
         this.conditionstubtypeESet = true;
-        if ( eNotificationRequired() ) {
-            eNotify( new ENotificationImpl( this, Notification.SET,
-                5,
-                oldConditionstubtype,
-                this.conditionstubtype, !oldConditionstubtypeESet ) );
-        }
+        if ( !eNotificationRequired() ) {
+            return msgs;
+        }
+        return appendNotification( msgs, new ENotificationImpl( this, Notification.SET, 5,
+            oldConditionstubtype, this.conditionstubtype, !oldConditionstubtypeESet ) );
     }
 
     /**
@@ -192,16 +280,19 @@
      * from a value that was never set.
      */
     public void unsetConditionstubtype() {
+        dispatchNotifications( basicUnsetConditionstubtype( null ) );
+    }
+
+    private NotificationChain basicUnsetConditionstubtype( NotificationChain msgs ) {
         StubType oldConditionstubtype = this.conditionstubtype;
         boolean oldConditionstubtypeESet = this.conditionstubtypeESet;
         this.conditionstubtype = CONDITIONSTUBTYPE_EDEFAULT;
         this.conditionstubtypeESet = false;
-        if ( eNotificationRequired() ) {
-            eNotify( new ENotificationImpl( this, Notification.UNSET,
-                5,
-                oldConditionstubtype,
-                CONDITIONSTUBTYPE_EDEFAULT, oldConditionstubtypeESet ) );
-        }
+        if ( !eNotificationRequired() ) {
+            return msgs;
+        }
+        return appendNotification( msgs, new ENotificationImpl( this, Notification.UNSET, 5,
+            oldConditionstubtype, CONDITIONSTUBTYPE_EDEFAULT, oldConditionstubtypeESet ) );
     }
 
     public boolean isSetConditionstubtype() {
@@ -216,12 +307,55 @@
      * Plain string attribute with no set flag; null is allowed and counts as unset in eIsSet.
      */
     public void setType( String newType ) {
+        dispatchNotifications( basicSetType( newType, null ) );
+    }
+
+    private NotificationChain basicSetType( String newType, NotificationChain msgs ) {
         String oldType = this.type;
         this.type = newType;
-        if ( eNotificationRequired() ) {
-            eNotify( new ENotificationImpl( this, Notification.SET,
-                6, oldType, this.type ) );
-        }
+        if ( !eNotificationRequired() ) {
+            return msgs;
+        }
+        return appendNotification( msgs,
+            new ENotificationImpl( this, Notification.SET, 6, oldType, this.type ) );
+    }
+
+    /**
+     * Replaces the whole definition of this stub in one step. Listeners are notified in feature
+     * order, but only after all four features have their new state, so none of them sees a mixture
+     * of the old and the new definition.
+     * 
+     * @param newLvalue
+     *            the new Lvalue, or null for none
+     * @param newValues
+     *            the new ConditionValues in order; neither the collection nor an element may be null, and
+     *            a repeated instance is taken once
+     * @param newConditionstubtype
+     *            the new stub type; as in setConditionstubtype, null maps to DEFAULT and counts as set
+     * @param newType
+     *            the new type string, may be null
+     */
+    public void redefine( Lvalue newLvalue, Collection<? extends ConditionValue> newValues,
+        StubType newConditionstubtype, String newType ) {
+        // Copied first, so that a refused collection leaves the stub untouched.
+        List<ConditionValue> values = copyOfValues( newValues );
+        NotificationChain msgs = replaceLvalue( newLvalue, null );
+        msgs = replaceCv( values, msgs );
+        msgs = basicSetConditionstubtype( newConditionstubtype, msgs );
+        msgs = basicSetType( newType, msgs );
+        dispatchNotifications( msgs );
+    }
+
+    /**
+     * Removes the Lvalue and all ConditionValues, unsets the stub type and resets the type string.
+     * As in redefine, listeners are notified only after all four features are cleared.
+     */
+    public void clearDefinition() {
+        NotificationChain msgs = replaceLvalue( null, null );
+        msgs = replaceCv( new ArrayList<ConditionValue>(), msgs );
+        msgs = basicUnsetConditionstubtype( msgs );
+        msgs = basicSetType( TYPE_EDEFAULT, msgs );
+        dispatchNotifications( msgs );
     }
 
     /**
@@ -264,9 +398,10 @@
             return;
         case 4:
             // Replaces the contents instead of the list object, so the containment list that getCv
-            // hands out stays the same instance.
-            getCv().clear();
-            getCv().addAll( ( Collection<? extends ConditionValue> ) newValue );
+            // hands out stays the same instance. The values are copied first, which makes it safe
+            // to pass that very list.
+            dispatchNotifications( replaceCv(
+                copyOfValues( ( Collection<? extends ConditionValue> ) newValue ), null ) );
             return;
         case 5:
             setConditionstubtype( ( StubType ) newValue );
